The network test repeats the same steps for every call it makes: it fires the request with a fresh recorder, waits for the unprefixed "after" event, and then reads the collected list. The connection-refused case writes all of this out again by hand, including a manual clear of the list and inline socket juggling to find a dead port. Any future case would have to copy the same pattern once more. The test should state each expectation as one plain comparison of what a call recorded, with every assertion, URL and request body kept exactly as it is today.

Right now the `post(String path)` helper does three jobs at once. It builds the target URL by swapping "/sdk/init" in the init URL for the given path, it sends the single cause parameter as the form body, and it blocks on `AppHarness.waitFor` until `events` holds an unprefixed "after". It returns nothing, so every test follows it with `events.toString()` to get something to compare.

The second test shows the cost. After the 404 check it calls `events.clear()`, opens and closes a `java.net.ServerSocket` inline to get a free port, sends a second POST with its own `execute(recorder())`, and then repeats the same `waitFor` line and the same `events.toString()` read. That is a second copy of the wait-and-collect step, written a little differently. The clear only exists because the helper does not reset the list itself. If someone adds a third call and forgets the clear, the "after" from the earlier call already satisfies the wait, the test does not wait for the new call at all, and the assertion compares a list that mixes both calls.

My plan is to pull the shared part into one place. A `record(Runnable call)` method clears `events`, runs the call, waits for the unprefixed "after", and returns `events.toString()`. `post(path)` becomes a single `record` around the existing builder chain. URL building moves into `serverUrl(path)`, and the free-port trick moves into a static `refusedUrl()`. Each assertion then reads as an expected string compared with what one call recorded.

I considered one `post(url, params)` helper for both the server and the refused cases. That does not fit well. The refused call sends no `params`, and I do not know the builder's type name, so I cannot hold the chain in a variable and add `params` only when needed. Always sending the cause form would change the request the refused case makes, and splitting into two branches would copy the chain again anyway. Passing a `Runnable` keeps each request exactly as it is written today, down to the missing body on the refused call, and still removes the repeated wait, clear and read.

The comments have to move with the code and stay true. The note about swapping the path to keep host and port goes with `serverUrl`. The sentence about the cause parameter stays in `post`. The warning that a hook run off the main thread would make the wait time out goes into `record`, next to the `waitFor`. The explanation of binding port 0 and closing at once goes into `refusedUrl`. That method returns from inside the try-with-resources, but the string is built from `getLocalPort()` before the socket closes, so the port is the same one the inline code captured. I replace the fully qualified `java.net.ServerSocket` with an import, and add `java.io.IOException` for the helper's throws clause. The test method already declares `throws Exception`, so calling it needs nothing more.

Timing stays the same. `execute` starts the call, `record` then blocks in `waitFor`, and the list is read only after "after" appears, just as before. Clearing at the start of `record` makes no difference for the first call in a test, because `events` is a fresh instance field. For the second call it does exactly what the manual `events.clear()` did, so that line goes away. The refused URL is computed before the lambda, because `refusedUrl()` throws a checked exception that a `Runnable` cannot.

Take `post("/sdk/report")` as an example. Today the test calls it, then compares `events.toString()`, which is "[before, response {\"code\":1,\"msg\":\"ok\"}, after]". With the new helpers, `post` returns that same string and the assertion compares it directly. The follow-up check that `server.reports.get(0).get("cause")` equals "c" is unchanged.

For the failure test, `post("/missing")` returns "[before, error 404, after]". Then `record(() -> HttpUtils.post().url(refused).execute(recorder()))` starts with an empty list and returns "[before, error 0, after]", which matches the two expected strings in the present lines.

No check gets weaker. All four `assertEquals` calls keep their expected text, including the reports assertion. The test method names stay too, so anything that selects tests by name is unaffected. A new case now needs only one assertion around `post` or `record`. Because `record` resets the list itself, a leftover "after" from an earlier call can no longer end a wait early or bleed into the next comparison.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,20 +57,38 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "" : "background ";
     }
 
-    private void post(String path) {
+    private String serverUrl(String path) {
         // The target is built by swapping the path of the init URL, which keeps the server's host
-        // and port. The single cause parameter is sent as the form body.
-        HttpUtils.post().url(server.getInitUrl().replace("/sdk/init", path))
-                .params(Collections.singletonMap("cause", "c")).execute(recorder());
+        // and port.
+        return server.getInitUrl().replace("/sdk/init", path);
+    }
+
+    private static String refusedUrl() throws IOException {
+        // Binding port 0 and closing the socket at once leaves a free port that nothing listens
+        // on, so the connection is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    private String record(Runnable call) {
+        events.clear();
+        call.run();
         // The wait is for "after" with no prefix, so a hook run off the main thread would make it
         // time out.
         AppHarness.waitFor(() -> events.contains("after"));
+        return events.toString();
+    }
+
+    private String post(String path) {
+        // The single cause parameter is sent as the form body.
+        return record(() -> HttpUtils.post().url(serverUrl(path))
+                .params(Collections.singletonMap("cause", "c")).execute(recorder()));
     }
 
     @Test
     public void answerComesBetweenBeforeAndAfterOnTheMainThread() {
-        post("/sdk/report");
-        assertEquals("[before, response {\"code\":1,\"msg\":\"ok\"}, after]", events.toString());
+        assertEquals("[before, response {\"code\":1,\"msg\":\"ok\"}, after]", post("/sdk/report"));
         // The report endpoint stores the posted form, so this shows that the parameter arrived as
         // sent.
         assertEquals("c", server.reports.get(0).get("cause"));
@@ -76,17 +96,9 @@
 
     @Test
     public void httpAndConnectionFailuresGoToOnError() throws Exception {
-        post("/missing");
-        assertEquals("[before, error 404, after]", events.toString());
-        events.clear();
-        int port;
-        // Binding port 0 and closing the socket at once leaves a free port that nothing listens
-        // on, so the connection is refused.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        HttpUtils.post().url("http://127.0.0.1:" + port + "/").execute(recorder());
-        AppHarness.waitFor(() -> events.contains("after"));
-        assertEquals("[before, error 0, after]", events.toString());
+        assertEquals("[before, error 404, after]", post("/missing"));
+        String refused = refusedUrl();
+        assertEquals("[before, error 0, after]",
+                record(() -> HttpUtils.post().url(refused).execute(recorder())));
     }
 }
